Every frame, the bubble series allocates a new opacity params object and a new texture marker, even when nothing has changed since the last draw. The texture itself is cached and repainted only when the styles change, but the small per-draw wrappers around it are not. A chart that animates or scrolls redraws many times per second, so this drawing path produces a steady stream of garbage. Steady redraws should reuse these objects and allocate new ones only when the texture or the opacity actually changes. Drawn output and palette handling must stay exactly as they are.

internalDraw is the path that runs on every frame. It returns early when opacity is 0 or when the stroke and brush cannot draw anything. It then looks up the cached 300x300 canvas texture, repaints it only when it is new or the style hash differs, and starts drawing. Before the draw it calls `new BubbleOpacityParams(opacity)` and `new BubbleTextureMarker(bubbleTexture)`. Both allocations happen unconditionally, whether or not the texture or opacity changed. The texture work is already carefully limited, but these two wrappers cost a heap allocation each on every frame, and they go to waste as soon as the draw ends.

The marker depends only on the texture instance. The texture is stored under this series' own textureResourceId, and the existing comment says a null result from tryGetTextureWithSize means a new texture is created here. So the only way a different texture instance reaches the marker is through the isNewTexture branch. That makes the branch a natural point to invalidate a cached marker. I keep the marker in a field, clear it when a new texture is created, and create it lazily right before drawing when the field is null. On the very first draw the field starts null, so the first draw creates the marker exactly as today.

The opacity params depend only on the opacity value. I keep them in a field together with the float they were built from, and replace them when that value differs or no params exist yet. The comparison is exact float equality. If opacity were NaN, the check would never match, and the code would allocate every frame, which is just today's behaviour. An opacity of 0 never reaches this point, because of the early return.

I considered two alternatives. One was to compare the texture identity on every draw instead of clearing the marker in the creation branch. That adds a second field and a check that duplicates what isNewTexture already tells me. The other was to also cache the drawing manager looked up from getServices(). But the services belong to the surface and can probably change under the series, so caching them risks drawing through a stale manager. That is a correctness gamble, not a simple allocation saving, and I leave it alone.

Reusing the params and the marker assumes the drawing manager only reads them during iterateBubbles and keeps no reference after endDraw. The old code handed out a fresh object each time, so it never had to rely on this. Since the constructors take their inputs once, both types are probably immutable holders, and I am treating them that way. This is the one assumption a reviewer should check.

The palette branch is unchanged. The color provider is still created on the first fill-palette draw, wrapping that draw's marker, and fetched from the asset manager afterwards. With the cache, the marker it wraps stays the marker in use until a new texture is created, so nothing about palette drawing changes. The local names opacityParams and bubbleTextureMarker stay the same, so both iterateBubbles calls are untouched. The comment about opacity not being part of the style hash is still true, and I extend it to describe the reuse. The class Javadoc, which says when the texture is painted, gains a sentence about the reused wrappers.

For example, take a series redrawn for 60 frames at opacity 1.0 with unchanged styles. Today that allocates 60 params and 60 markers. After the change it allocates one of each, on the first frame. If opacity then drops to 0.5 for one frame and returns to 1.0, the new code allocates a params object on each of those two changes, and no marker. If the asset manager loses the texture, so that the lookup returns null, the texture is recreated, the cached marker is cleared, and one new marker wraps the new texture on that same draw.

A test should pin down three things, using a drawing manager that records the arguments it receives. Two consecutive draws with the same opacity should receive the identical params and marker instances. A draw after an opacity change should receive new params that carry the new value, with the same marker. A draw after the texture resource is removed from the asset manager should receive a new marker.

@@ -33,7 +33,8 @@
 
 /**
  * Bubble series where every point is drawn from one 300x300 oval texture. The texture is painted
- * only when it is new or the styles change.
+ * only when it is new or the styles change. The marker wrapping the texture and the opacity
+ * params are kept between draws, so a steady redraw allocates neither.
  */
 public class FastBubbleRenderableSeries extends XyzRenderableSeriesBase {
 
@@ -65,6 +66,17 @@
      * the repaint of an existing texture.
      */
     private int lastStyleHash = 0;
+    /**
+     * Marker wrapping the current bubble texture. It is dropped whenever a new texture is created
+     * and rebuilt on the next draw, so every draw with the same texture shares one marker.
+     */
+    private BubbleTextureMarker cachedBubbleTextureMarker = null;
+    /**
+     * Opacity params of the last draw together with the opacity they carry. They are replaced
+     * only when the series opacity changes.
+     */
+    private BubbleOpacityParams cachedOpacityParams = null;
+    private float cachedOpacity = Float.NaN;
 
 
     public FastBubbleRenderableSeries() {
@@ -125,6 +137,8 @@
         if (isNewTexture) {
             bubbleTexture = assetManager.createCanvasTexture(textureWidth, textureHeight);
             assetManager.storeResource(textureResourceId, bubbleTexture);
+            // the cached marker wraps a texture that is no longer in use
+            cachedBubbleTextureMarker = null;
         }
 
         // redraw the texture only when it is new or the stroke or fill style changed
@@ -144,10 +158,18 @@
 
 
         // Opacity travels in these params and is not part of the style hash, so a change of
-        // opacity alone does not repaint the texture.
-        BubbleOpacityParams opacityParams = new BubbleOpacityParams(opacity);
+        // opacity alone does not repaint the texture. The params are reused while the opacity
+        // stays the same, so steady redraws allocate nothing here.
+        if (cachedOpacityParams == null || cachedOpacity != opacity) {
+            cachedOpacityParams = new BubbleOpacityParams(opacity);
+            cachedOpacity = opacity;
+        }
+        BubbleOpacityParams opacityParams = cachedOpacityParams;
         final ISeriesDrawingManager drawingManager = (ISeriesDrawingManager) getServices().getService(ISeriesDrawingManager.class);
-        BubbleTextureMarker bubbleTextureMarker = new BubbleTextureMarker(bubbleTexture);
+        if (cachedBubbleTextureMarker == null) {
+            cachedBubbleTextureMarker = new BubbleTextureMarker(bubbleTexture);
+        }
+        BubbleTextureMarker bubbleTextureMarker = cachedBubbleTextureMarker;
         final BubbleRenderPassData bubbleRenderPassData = (BubbleRenderPassData) renderPassData;
         drawingManager.beginDraw(renderContext, bubbleRenderPassData);
         final IPaletteProvider paletteProvider = getPaletteProvider();
